A song-list update whose payload has no "songs" array, or whose array contains JSON null elements, still reaches the KTV room code as a null list or a list with null entries. Several handlers pass the list straight on to the order-song manager or loop over it and call getters on each entry, so such a payload can crash the room screen with a NullPointerException. The song list read from an update should always be usable: a missing array should read as empty and null elements should be left out, without changing anything for well-formed payloads.

Today the class is a plain Gson holder. The `songs` field is filled by Gson from the "songs" key and returned as is by `getSongs()`. The field comment already admits the weakness: when the key is missing, Gson leaves the field null, "so callers that iterate it must check for null first". That comment puts the burden on every caller, and the callers do not all carry it.

I know of two kinds of caller in the room activity. Some are careful: one checks `null == body.getSongs() || body.getSongs().size() == 0`, and a loop substitutes a fresh `ArrayList` when `getSongs()` is null. Others hand `body.getSongs()` straight to `addOrderSongListForNotify`, `cancelOrderSongListForNotify` and `reorderSongListForNotify`, which probably iterate it or map it through `notifyListToInfoList`. A null list there becomes a NullPointerException inside the manager.

There is a second, quieter hole. Gson maps a JSON array element that is `null` to a null `SongsDTO` in the list. Even the careful loop in the activity only guards against the list itself being null; a null element inside it reaches `songsDTO.getSongId()` and fails. Nothing in this class prevents that, and no caller I know of filters elements.

Take two examples. For the payload `{"type":1}`, `getSongs()` returns null today, so the add handler passes null on. For `{"type":3,"songs":[{"song_id":"a"},null]}`, `getSongs()` today returns a two-element list whose second entry is null, and the first getter called on it throws. After the change, the first payload gives an empty list and the second gives a one-element list holding only the entry with song id "a".

The natural place to fix this is the getter, because Gson writes the field directly through reflection and never goes through `setSongs`. Normalising in the setter would do nothing for the Gson path, which is the one that matters. I could also register a custom type adapter on the shared Gson instance, but that lives outside this file and would affect every place where that Gson reads the adapted type. Adding null checks in each handler would repeat the same guard in many places and still leave new callers exposed.

So `getSongs()` will never return null and will never yield null entries. When the stored list is null, the getter replaces it with a new empty `ArrayList`. When the list holds any null element, the getter replaces it with a copy that keeps the non-null entries in their original order. That order matters, because the `order` field comment says list order is the payload's array order and nothing sorts by `order`. A filtering copy must not disturb that.

I want well-formed payloads to behave exactly as today. That means that when the list is non-null and contains no nulls, the getter returns the very same list object that is stored, not a copy. Callers that call `getSongs()` several times, as the activity does, then keep seeing one list, and any mutation they make through it still lands in the model. Only in the two broken cases does the stored field change, and only once: after the first call the field holds the cleaned list, so later calls return that same cleaned object.

To detect null elements I will loop over the list myself rather than call `contains(null)`. Some `List` implementations, such as the immutable lists from the newer factory methods, throw a NullPointerException from `contains(null)`, and `setSongs` accepts whatever list a caller passes. A plain for-each loop with an `== null` test works for every list. For the same reason I build a new `ArrayList` instead of removing nulls in place, since a list passed to the setter may be fixed-size or unmodifiable and would throw on removal. The scan and the copy go into one private static helper. It returns a new empty list for null input, returns its argument untouched when no element is null, and otherwise returns the filtered copy. `getSongs()` then just assigns its result back to the field.

The setter itself stays as it is. It still stores exactly what it is given, including null or a list with null entries, and the getter cleans that up on read. I will document this on `setSongs` so nobody adds a second, conflicting normalisation there later. The class uses explicit generic arguments elsewhere in the program, with `new ArrayList<NotifyOrderListUpdateInfo.SongsDTO>()` in the activity, so I will write `new ArrayList<SongsDTO>()` rather than the diamond form. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Several comments become false and have to be mended. The file header says "No method checks, sorts or derives any value"; after this the song list getter does check for a missing array and null entries, so the header must say that and nothing more. The field comment that tells callers to check for null must say instead that the raw field may be null or hold null elements, and that reading through the getter avoids both. The getter gets its own comment that describes the empty-list and skipped-entry behaviour and the identity guarantee.

What callers notice is limited and intended. The null checks in the activity stay valid; their null branch is simply never taken now, and the empty-list branch covers the missing-array case as it already did for an empty array. The manager methods receive an empty list instead of null, and a list without null holes. Everything else stays as it was: `type`, the setters, and all of `SongsDTO`, whose string fields can still be null when their keys are missing. Mapping those to empty strings would change values that callers hand to the downloader and to `getSong`, and that is a separate decision.

One more edge case is a payload where "songs" is present but explicitly `null`. Gson then leaves the field null, the same as a missing key, so it is covered by the same branch. An array made up entirely of nulls becomes an empty list, which the activity's size check already treats as "no songs". Nested nulls inside a valid `SongsDTO`, such as a null `unique_id`, are not touched, because such an entry is still an entry and deciding whether to drop it belongs to the code that uses the ids.

A test should pin down five things. Deserialising `{"type":1}` gives a non-null, empty `getSongs()`. Deserialising an array with a null in the middle gives the remaining entries in payload order. A clean list comes back as the same object reference on repeated calls. A list passed through `setSongs` built with `Arrays.asList` and containing a null is read back without the null and without throwing. Finally, `setSongs(null)` followed by `getSongs()` yields an empty list.

@@ -1,27 +1,43 @@
 /*
  * Gson-mapped payload for a song list update: an integer type code plus a list of song entries,
  * each with creator, ordering, status and token fields for one song. Both levels are plain holders
- * filled by Gson from the snake_case keys or by the setters. No method checks, sorts or derives
- * any value.
+ * filled by Gson from the snake_case keys or by the setters. The song list getter reads a missing
+ * array as empty and skips null entries; apart from that, no method checks, sorts or derives any
+ * value.
  */
 package com.example.module_music.model.notify;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyOrderListUpdateInfo {
 
     /**
-     * Left null by Gson when the payload has no "songs" key, so callers that iterate it must check
-     * for null first.
+     * Left null by Gson when the payload has no "songs" key (or sends it as null), and may hold null
+     * elements when the array contains JSON nulls. Read it through {@link #getSongs()}, which never
+     * returns null and never yields null entries.
      */
     @SerializedName("songs")
     private List<SongsDTO> songs;
     @SerializedName("type")
     private int type;
 
+    /**
+     * Returns the song entries of this update, never null.
+     * <p>
+     * A missing or null "songs" key gives an empty list, so an update without entries reads the
+     * same as one with an empty array. JSON null elements inside the array are skipped, since a
+     * null entry carries no song and would fail on the first getter called on it; the remaining
+     * entries keep the payload's array order.
+     * <p>
+     * When the stored list is already non-null and free of null entries, that same list object is
+     * returned, so repeated calls see one list. Otherwise the cleaned list replaces the stored one
+     * and is returned from then on.
+     */
     public List<SongsDTO> getSongs() {
+        songs = withoutNullEntries(songs);
         return songs;
     }
 
@@ -29,12 +45,45 @@
         return type;
     }
 
+    /**
+     * Stores the given list as is. Null, or a list with null entries, is accepted here and cleaned
+     * up when read through {@link #getSongs()}, the same as a payload from Gson.
+     */
     public void setSongs(List<SongsDTO> songs) {
         this.songs = songs;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a list without null entries: a new empty list for null input, the given list itself
+     * when it holds no null entry, and otherwise a new list with the non-null entries in their
+     * original order. The given list is never modified, so fixed-size or unmodifiable lists are
+     * safe to pass.
+     */
+    private static List<SongsDTO> withoutNullEntries(List<SongsDTO> source) {
+        if (source == null) {
+            return new ArrayList<SongsDTO>();
+        }
+        boolean hasNullEntry = false;
+        for (SongsDTO song : source) {
+            if (song == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<SongsDTO> cleaned = new ArrayList<SongsDTO>(source.size());
+        for (SongsDTO song : source) {
+            if (song != null) {
+                cleaned.add(song);
+            }
+        }
+        return cleaned;
     }
 
     /**
